The selector tests check the unlock rule only at the boundary of the second world and chapter. A fault that appears only from the third world on would go unnoticed, although the comments already name level 49 as world 3's start. The third-world and third-chapter boundaries should be pinned as well.

The test for world unlocks builds a WorldSelector for the furthest levels 24 and 25. It checks that world 2 opens at 25 while world 3 stays locked. The comment next to it says world w starts at level 24 * (w - 1) + 1, so world 3 opens at 49, but nothing checks that. The chapter test has the same gap. It checks chapter 2 with the furthest levels 26 and 24, and the tile count and last tile of chapter 1, but never a chapter whose first level is past 25. Both rules are tested at a single point, the first world or chapter after the opening one. A fault that only shows from the third world on, such as a wrong per-world stride or a special case for world 2, would still pass.

The cheapest fix that stays in the file's style is to reuse the existing worldLocks and levelLocks helpers at the next boundary. They already read the first three tiles, which covers worlds 1 to 3, so the helpers do not need to change. I add a separate test method for world 3 next to the world 2 one, so a failure names the world boundary that broke. The chapter 3 checks go into the chapter test, which already collects all chapter lock cases.

By the stated rule, world 3 starts at 49. worldLocks(48) should give "[false, false, true]" and worldLocks(49) should give "[false, false, false]". Chapter 3 also starts at 49, and levels past the furthest level are locked. So levelLocks(3, 48) should give "[true, true, true]": the first tile, level 49, is past 48. levelLocks(3, 49) should give "[false, true, true]": only level 49 is open. Today neither pair is run, so any result at these points passes unnoticed. With these cases, the boundary is fixed on both sides for the third world and the third chapter.

One more case is useful: chapter 2 with the furthest level 48, its own last level. All three of its first tiles, levels 25 to 27, should then be open, giving "[false, false, false]". This confirms that reaching the end of a chapter does not lock its earlier levels.

@@ -41,11 +41,25 @@
     }
 
     @Test
+    public void thirdWorldUnlocksWithItsFirstLevel() {
+        // World 3 starts at level 24 * 2 + 1 = 49: the furthest level 48 keeps it locked, while 49
+        // opens it and leaves all three worlds open.
+        assertEquals("[false, false, true]", worldLocks(48));
+        assertEquals("[false, false, false]", worldLocks(49));
+    }
+
+    @Test
     public void levelsOfAChapterLockPastTheFurthestLevel() {
         // Chapter 2 starts at level 25: with the furthest level 26, levels 25 and 26 are open and
         // 27 is locked; with 24, all three are locked.
         assertEquals("[false, false, true]", levelLocks(2, 26));
         assertEquals("[true, true, true]", levelLocks(2, 24));
+        // With the furthest level 48, the last level of chapter 2, its first three levels stay open.
+        assertEquals("[false, false, false]", levelLocks(2, 48));
+        // Chapter 3 starts at level 49: with the furthest level 48 all three are locked, with 49
+        // only its first level is open.
+        assertEquals("[true, true, true]", levelLocks(3, 48));
+        assertEquals("[false, true, true]", levelLocks(3, 49));
         // Chapter 1 with the furthest level 24 makes 24 tiles, and the last one, the furthest
         // level itself, is open.
         final LevelSelector chapter = new LevelSelector(24, 1, 1000, 600, new Scene(), engine());
